History date labels always show the full weekday date, even for entries from today or yesterday. The most recent entries are the ones people scan most, so their labels should read as "Today" and "Yesterday" in the user's language. Grouping by day must stay the same.

For every entry row, getView formats cover.getFileSize() with BrowserUtils.formatWeekdayDate. It uses that one string for two jobs. It decides whether the label shows at all, by comparing it with the row above. It is also the text put into holder.time. So the newest groups get the same long date form as entries from weeks ago, and the user has to work out that it means today.

I want to split those two jobs. The formatted date stays the key for the comparison with position - 1, so a day group still begins exactly where it does now. A separate label carries the text that is displayed. For the wording I use the platform's DateUtils rather than new string resources. DateUtils.isToday tells me whether a time is today. Calling isToday(time + DAY_IN_MILLIS) tells me whether it was yesterday. For those two cases only, getRelativeTimeSpanString with a DAY_IN_MILLIS resolution returns the localized "Today" or "Yesterday". Every other entry keeps the BrowserUtils text. I do not use the relative wording for older days, because "3 days ago" would sit oddly next to the weekday dates. getFileSize probably returns the millisecond timestamp, since formatWeekdayDate already takes it as a date. I read it once into a local so both uses share it.

Row 1 and rows whose date differs from the row above now both set the label instead of the raw date. The branch that hides the label is untouched. The header row at position 0 is untouched. The comment saying the dates come from BrowserUtils needs adjusting, because that is now true only of the comparison key. A timestamp on a later day, from clock skew, is neither today nor yesterday, so it falls back to the weekday date. The change needs one import, android.text.format.DateUtils.

Take an entry saved two hours ago at row 1. Today it shows the BrowserUtils weekday date. With the change it shows "Today" in an English locale. A second entry from the same day at row 2 still matches on the formatted date, so its label stays hidden. An entry from four days ago shows the same weekday date as before. A test should pin down the today, yesterday and older cases, and check that the hide or show decision for a row is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.pribetro.tomatobrowser;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,13 +77,21 @@
 		} else
 		{
 			// show the date only where it differs from the previous row
-			String date = BrowserUtils.formatWeekdayDate(cover.getFileSize());
-			// Row 1 always shows its date because the row above it is the header. Dates are
-			// formatted by BrowserUtils from each item's getFileSize value.
+			long time = cover.getFileSize();
+			String date = BrowserUtils.formatWeekdayDate(time);
+			// Today and yesterday are labelled in the platform's relative wording; other days keep
+			// the formatted date.
+			String label = date;
+			if(DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS))
+			{
+				label = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+			}
+			// Row 1 always shows its date because the row above it is the header. The dates
+			// compared are formatted by BrowserUtils from each item's getFileSize value.
 			if(position == 1)
 			{
 				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(date);
+				holder.time.setText(label);
 			} else
 			if(date.equals(BrowserUtils.formatWeekdayDate(activity.items.get(position - 1).getFileSize())))
 			{
@@ -92,7 +101,7 @@
 			} else
 			{
 				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(date);
+				holder.time.setText(label);
 			}
 			holder.header.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
